A review's star rating comes only from its satisfaction value. When that value is missing or not a usable number, the row shows whatever stars the recycled row had, so a patient can read another reviewer's rating as this one's. The review also carries scores for the doctor's attitude and quality, and these should supply the stars in that case. A review with no score at all should show no stars. The rounded mode should also work on devices whose language writes a decimal comma. Stars should never respond to touch. Reviews with a usable satisfaction value otherwise keep their present rating.

The stars in a review row have one source today, the satisfaction string. Both modes pass it to Float.parseFloat, and everything that fills the row sits in one try block whose catch is empty. If the string is null or is not a number, the parse throws, setRating is never reached, and the bar stays as it was. In a fresh row that is whatever the layout starts with. In a recycled row it is the rating of the review that used the row before.

That second case is the harmful one. A blank would be understandable, but a confident four stars belonging to someone else is wrong information next to a named reviewer and a doctor. It also changes as the list scrolls, because it depends on which row gets reused.

The data for something better is already at hand. The unrounded branch averages getDoctorAttitude and getDoctorQuality into r, builds a DecimalFormat and a BigDecimal from it, and then uses none of them. The two scores are therefore available on the review as numbers, and their mean is a natural stand-in when the overall value is absent. I make that the rule: satisfaction first, the doctor scores second, no stars third.

The order matters. I could show the mean everywhere, since the unused arithmetic hints at that idea, but it would change the rating of every review that has a good satisfaction value. Patients give that value as their overall verdict, so it stays in charge and the scores only fill the gap. A satisfaction of "0" is a real number and still gives a rating of zero, not the stand-in.

Take a review with a null satisfaction, attitude 4 and quality 5, landing in a recycled row that last showed 2 stars. At present the unrounded mode computes 4.5, drops it, and then throws on the null, so the row shows 2. With the new rule the parse step reports that there is no usable value, the two scores average to 4.5, and the bar gets 4.5. The rounded mode arrives at 4.5 as well, since one decimal already holds it.

A score of zero needs some care. It probably means that the patient did not fill that score in, and averaging it would halve the other one: attitude 4 with quality 0 would come out as 2. So I average only when both scores are above zero, and otherwise take the larger one, which gives 4 here. If neither is above zero, there is nothing honest to show. I also assume that the two scores use the same scale as satisfaction. The existing mean, prepared right beside the satisfaction rating, suggests it, but it still has to be checked against real review data.

For a review without any score I hide the bar instead of setting it to zero, because zero stars reads as a damning verdict. I use INVISIBLE rather than GONE so the bar keeps its space and the rows stay aligned. Hiding brings a duty with it: a recycled row may have been hidden by its previous review, so the rated path has to set the bar to VISIBLE every time. The layout probably leaves the bar visible by default, which is worth a glance.

Inside the helpers I use Float.NaN for "no rating". A negative marker would clash with a negative string that parses today and is handed to the bar, and I have no reason to reinterpret those. It does mean that the literal text "NaN" counts as missing, which is the right reading anyway. An infinite value is treated the same way, since it is no meaningful rating. These are the only parseable strings whose treatment differs from now, apart from the locale case below.

The rounded mode has a second way into the same failure. It rounds with BigDecimal, formats the result through new DecimalFormat("0.0"), and parses the text back to a float. That formatter follows the device's default locale, while Float.parseFloat accepts only a decimal point. With satisfaction "4.26" on a device that uses a decimal comma, the rounding gives 4.3, the text becomes "4,3", the parse throws, and the row keeps its old stars although the review is perfectly good.

I could pin the formatter to a fixed locale, but the trip through text serves no purpose once BigDecimal has rounded. Taking floatValue of the value scaled with ROUND_HALF_UP gives 4.3 for "4.26" and 3.3 for "3.25", the results the present code reaches where the point is used. DecimalFormat then has no use left, so its import goes too. The unrounded mode still passes 4.26 as 4.26.

Disabling the bar has the same weakness as setting it. The setEnabled(false) call comes after setRating in both branches, so a fresh row whose parse fails ends up with a bar that was never disabled there and may take touches. The setting does not depend on the review at all, so it belongs where the row is inflated and the bar is looked up. It then holds for the whole life of the row, however its reviews turn out.

I leave the outer try and its empty catch in place. They cover the time, text, name and avatar as well, and changing how those fail is a separate matter. The comment above them, however, explains the swallowed parse error, which no longer happens there, so it has to describe what remains: anything that does throw leaves the later views as they were. The opening comment and the one on the two-argument constructor also tie the rating to satisfaction alone and need the new rule.

Nothing changes for callers in how they build the adapter. DcPjActivity and YspjActivity both use the two-argument constructor, so they stay in the unrounded mode and gain the stand-in rating without touching their code. I considered making it an option, but the alternative would be to keep showing a stranger's stars, and nobody would sensibly choose that.

A test should reuse one convertView across reviews, since a fresh row hides most of the problem. It should pin down that "4.26" gives 4.26 unrounded and 4.3 rounded, the latter also under a locale with a decimal comma. Null, empty and non-numeric satisfaction should each give the mean of 4 and 5, and a lone score of 4 should give 4. A review with no score should hide the bar, and a rated review following it in the same row should bring it back. The bar should be disabled in all of these cases.

@@ -2,8 +2,10 @@
  * Shows patient reviews in a list: each row gets the review time, text, reviewer name and avatar,
  * and a read-only star rating. Avatars load through the Universal Image Loader singleton with
  * memory and disc caching, and the tx drawable serves as placeholder, empty-url and error image.
- * The bl flag chosen at construction decides how the satisfaction value becomes the rating:
- * rounded to one decimal, or used as parsed.
+ * The rating is the review's satisfaction value. When that is not a usable number, the doctor
+ * attitude and quality scores stand in for it, and without any score the stars are hidden.
+ * The bl flag chosen at construction decides whether the rating is rounded to one decimal or
+ * used as it is.
  */
 package com.velmenix.guahao.adpter;
 
@@ -24,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	private String userId;
 	
 	/**
-	 * Leaves bl false, so ratings use the satisfaction value as parsed, without rounding.
+	 * Leaves bl false, so ratings are shown without rounding, whether they come from the
+	 * satisfaction value or from the doctor scores.
 	 */
 	public ReviewAdapter(Context context, List<Review> arrayList) {
 		super(context, 0, arrayList);
@@ -81,6 +83,8 @@
 			viewHolder.reviewContent = (TextView) convertView.findViewById(R.id.reviewContent);
 			viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
 			viewHolder.ratingBar1 = (RatingBar) convertView.findViewById(R.id.ratingBar1);
+			// Disabled so the bar only displays the rating and does not respond to touch.
+			viewHolder.ratingBar1.setEnabled(false);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -89,8 +93,8 @@
 		
 		//具体赋值部分
 		Review ddbean=getItem(position);
-		// A null or non-numeric satisfaction makes parseFloat throw; the exception is swallowed
-		// and a recycled row keeps its previous rating.
+		// An exception while the row is filled is swallowed, and the views not reached by then
+		// keep what a recycled row showed before.
 		try {
 			viewHolder.reviewTime.setText(ddbean.getReviewtime());
 			viewHolder.reviewContent.setText(ddbean.getReviewcontent());
@@ -106,35 +110,7 @@
 				viewHolder.photo.setImageResource(R.drawable.tx);
 			}
 			
-			if (bl) {
-				// Satisfaction is rounded half-up to one decimal, for example "4.26" becomes 4.3
-				// and "3.25" becomes 3.3, then formatted as "0.0" and parsed back to a float for
-				// the bar.
-				float r = Float.parseFloat(ddbean.getSatisfaction());
-				DecimalFormat df = new DecimalFormat("0.0");
-				BigDecimal bd = new BigDecimal(r);
-				viewHolder.ratingBar1
-				.setRating(Float.parseFloat(df.format(bd.setScale(1,
-						BigDecimal.ROUND_HALF_UP).doubleValue())));
-				// Disabled so the bar only displays the rating and does not respond to touch.
-				viewHolder.ratingBar1.setEnabled(false);
-			} else {
-					float r  = (ddbean.getDoctorAttitude() + ddbean.getDoctorQuality()) / 2f;
-					DecimalFormat df = new DecimalFormat("0.0");
-					BigDecimal bd = new BigDecimal(r);
-					
-				 
-					String SaF=ddbean.getSatisfaction();
-					 
-					// In this mode the satisfaction string goes to the bar unrounded, so "4.26" is
-					// passed as 4.26.
-					float evaluateRaBar= Float.parseFloat(SaF);
-					 
-					viewHolder.ratingBar1
-									.setRating(evaluateRaBar);
-					 
-					viewHolder.ratingBar1.setEnabled(false);
-			}
+			bindRating(viewHolder.ratingBar1, ddbean);
 
 			 
 		} catch (Exception e ) {}
@@ -143,6 +119,63 @@
 	
 
 
+
+	/**
+	 * Shows the rating of one review, or hides the bar when the review has none. INVISIBLE keeps
+	 * the space of the bar, so rows with and without stars stay aligned.
+	 */
+	private void bindRating(RatingBar ratingBar, Review review) {
+		float rating = ratingOf(review);
+		if (Float.isNaN(rating)) {
+			ratingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ratingBar.setRating(bl ? roundToOneDecimal(rating) : rating);
+		// A recycled row may have been hidden by the review it showed before.
+		ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the satisfaction value, or else the mean of the doctor attitude and quality scores.
+	 * A score of 0 counts as not given, so a single score is used alone instead of being halved.
+	 * Returns NaN when the review has no rating at all.
+	 */
+	private float ratingOf(Review review) {
+		float satisfaction = parseSatisfaction(review.getSatisfaction());
+		if (!Float.isNaN(satisfaction)) {
+			return satisfaction;
+		}
+		float attitude = review.getDoctorAttitude();
+		float quality = review.getDoctorQuality();
+		if (attitude > 0 && quality > 0) {
+			return (attitude + quality) / 2f;
+		}
+		float given = Math.max(attitude, quality);
+		return given > 0 ? given : Float.NaN;
+	}
+
+	/**
+	 * Returns NaN when the text is null, not a number or infinite.
+	 */
+	private float parseSatisfaction(String satisfaction) {
+		if (satisfaction == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(satisfaction);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Rounds half-up, for example 4.26 becomes 4.3 and 3.25 becomes 3.3. The value never passes
+	 * through text, so the decimal separator of the device language does not matter.
+	 */
+	private float roundToOneDecimal(float rating) {
+		return new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 
 	private void asyncloadImage(ImageView imageView, String url) {
 		ImageLoader.getInstance().displayImage(url, imageView, options);
